Zipping files from different folders loses their folder layout: every entry is named by its bare file name. So two sources called, say, log.txt end up as duplicate entries, and extracting the archive cannot restore the original tree. Callers need a way to name a base directory so that entries keep their paths relative to it. Existing calls should behave exactly as before.

Today zipFile builds each entry name from new File(sourceFileNames[i]).getName(), so only the last path segment survives. The method's own comment says this drops directory structure and can produce duplicate entry names. Take two sources, /data/export/a/log.txt and /data/export/b/log.txt. Both become entries named "log.txt". When the archive is unpacked, the second entry lands on the same output file as the first. The unzip side already handles nested names. It splits the entry name at the last '/' and creates the parent directories under outDir before writing. So the only missing piece is a way to produce such names when compressing.

I will add a three-argument zipFile that takes a baseDir. The existing two-argument method delegates to it with null, so its output stays the same for current callers. The naming logic goes into a small private helper that the loop calls in place of file.getName(). When baseDir is given, the helper compares canonical paths. If the source's canonical path starts with the base directory's canonical path plus a separator, the entry name is the remainder, with File.separatorChar turned into '/'. The '/' matters because zip entry names use forward slashes and unZipFile looks specifically for '/'. On Windows, keeping backslashes would mean unZipFile creates no parent directories for the entry. In every other case the helper falls back to file.getName(). That covers a null baseDir and a source outside baseDir.

I considered walking directories recursively, or letting callers pass explicit entry names. Both are larger changes to the method's contract. A base directory is the smallest option that fixes the duplicate-name problem. It also mirrors how unZipFile treats outDir as the root.

On edge cases, canonical resolution makes inputs like "/data/export/./a/log.txt" or a base given with a trailing separator behave the same. A root base directory already ends in a separator, so the helper appends one only when it is missing. Otherwise "/" would become "//" and nothing would ever match. getCanonicalPath can throw IOException. That happens inside the existing try, so it ends in the same catch that logs and returns false, just like a missing source file. Sources outside baseDir can still collide by name. The new comment says so, and it sits beside the old one, which describes only the two-argument behaviour.

With baseDir "/data/export", the two sources above become "a/log.txt" and "b/log.txt". Unzipping them into /tmp/out then creates /tmp/out/a/log.txt and /tmp/out/b/log.txt. With baseDir null, both are still "log.txt", as today. A test should zip files from two sibling folders with the same file name, unzip the result, and check that both files exist with their own contents. It should also check that a source outside baseDir gets a bare-name entry.

@@ -26,6 +26,30 @@
      * same name produce duplicate entry names.
      */
     public static boolean zipFile(String compressFileName, String[] sourceFileNames) {
+        return zipFile(compressFileName, sourceFileNames, null);
+    }
+
+    private static String entryName(File file, String baseDir) throws IOException {
+        if (null != baseDir) {
+            String basePath = new File(baseDir).getCanonicalPath();
+            if (!basePath.endsWith(File.separator)) {
+                basePath += File.separator;
+            }
+            String filePath = file.getCanonicalPath();
+            if (filePath.startsWith(basePath)) {
+                return filePath.substring(basePath.length()).replace(File.separatorChar, '/');
+            }
+        }
+        return file.getName();
+    }
+
+    /**
+     * Entries are named by their path relative to baseDir, with '/' as separator, so unZipFile
+     * recreates the same directory structure. A source outside baseDir, or any source when baseDir
+     * is null, is named by file name only; two such sources with the same name produce duplicate
+     * entry names.
+     */
+    public static boolean zipFile(String compressFileName, String[] sourceFileNames, String baseDir) {
         byte[] buf = new byte[1024];
         OutputStream out = null;
         ZipOutputStream zout = null;
@@ -38,7 +62,7 @@
             for (int i = 0; i < sourceFileNames.length; i++) {
                 InputStream in = new FileInputStream(sourceFileNames[i]);
                 File file = new File(sourceFileNames[i]);
-                String filename = file.getName();
+                String filename = entryName(file, baseDir);
                 ZipEntry zipEntry = new ZipEntry(filename);
                 zout.putNextEntry(zipEntry);
                 int len = 0;
